The shop goods list can show a banner and a tab above the goods, but nothing below them. The list screen has no way to put a row after the last product, such as a "no more goods" hint or a loading indicator for the next page. Please let the caller supply an optional view that appears once, after the final goods row. It should behave like the headers: shown as is, never bound to goods data, and easy to tell apart by position. Lists without such a view must keep exactly today's row count and positions.

The adapter already has a small framework for extra rows. Two optional header views, `mHeaderViewBanner` and `mHeaderViewTab`, sit at positions 0 and 1. `getItemViewType` gives those positions header types, and `onCreateViewHolder` wraps the caller's header view in a `GoodsHolder` instead of inflating `listitem_shop`. `onBindViewHolder` returns early for header types. `getItemCount` and `getRealPosition` both shift by the number of non-null headers. Everything in that setup happens at the front of the list. There is no way to add a row at the end, which is where a "nothing more to load" line or a paging spinner would go.

I want one optional trailing view, with the same life as the headers. The caller hands in a view and the adapter shows it in one extra row. It never goes through `setData` and never reaches `goodsList`. I will add a `TYPE_FOOTER` constant with value 3, a `mFooterView` field, a setter, and an `isFooter(int)` query that matches the existing `isHeader`. The fragment asks `isHeader(position)`, probably to give header rows the full span in a grid. A footer needs the same treatment, so the caller needs a matching question it can ask.

Where the footer sits decides how small the change can be. It always goes last, so every goods row keeps its adapter position. That means `getRealPosition` needs no change: it subtracts the header count from the layout position, and a row appended at the end does not shift any row before it. If I had put the extra view anywhere else, I would have to touch the index arithmetic that the whole binding path depends on.

In `getItemViewType` the footer check has to come first, before the rule that returns `TYPE_NORMAL` when no header is set. Take an empty goods list, no headers, and a footer set. `getItemCount` gives 1, and position 0 has to be the footer. If the no-header branch ran first, position 0 would be typed `TYPE_NORMAL` and inflated from `listitem_shop`. The bind would then stop only because of the `goodsList.size() == 0` guard, leaving a blank goods card where the footer should be. Checking `position == getItemCount() - 1` while `mFooterView` is non-null, before anything else, avoids that. For the same reason the footer check also comes before the position 0 and position 1 header checks.

`getItemCount` keeps its existing header expression. I only pull it into a local and add one when a footer is present. Ten goods with both headers give 12 rows today and still give 12 without a footer. With a footer they give 13: positions 0 and 1 are the headers, 2 through 11 are goods indices 0 through 9, and 12 is the footer. With only one header and a footer, ten goods give 12 rows, and position 11 is the footer. The comment above the count has to mention the footer, or its worked numbers would read as the full rule.

`onBindViewHolder` needs an early return for `TYPE_FOOTER` next to the two header returns, and this part matters most. Without it, the footer row at position 12 in the example above would reach `getRealPosition`, get 12 − 2 = 10, and call `goodsList.get(10)` on a ten-item list. That throws an index-out-of-bounds exception. The size guard does not help, because the list is not empty. With the early return, the footer is never bound, just like the headers.

`onCreateViewHolder` gets a third branch that wraps `mFooterView` when the type is `TYPE_FOOTER`, in the same form as the two header branches. The `GoodsHolder` constructor compares `itemView` against each header view and returns before the `findViewById` calls. It needs the same comparison for the footer. Otherwise it would search the footer view for `ll_goods` and the other widgets, and the fields would stay null anyway. That is harmless only because the footer is never bound. The explicit check makes the intent clear and matches the headers. The holder's doc comment, which says it wraps header views and goods rows, also has to mention the footer.

I thought about having the setter call a notify method so that adding or removing a footer refreshes the list on its own. The header setters deliberately do not notify, and their doc says the caller must refresh. A footer setter that behaved differently would surprise anyone who learned the convention from the headers. It would also need care when switching between null and non-null, which becomes an insert or a remove at `getItemCount() - 1`. I will keep it a plain store, document that the caller refreshes, and let a null argument remove the footer.

`isFooter` returns true only when `mFooterView` is non-null and the position is the last one. It is not purely index-based like `isHeader`, which says true for positions 0 and 1 even with no headers set. I keep `isHeader` exactly as it is, because the fragment relies on it. For the new method, though, returning true for the last goods row when no footer exists would give that row the wrong span. So the footer query checks that the view is set.

The class comment at the top describes the layout as up to two headers followed by goods. It also says header views go into holders unchanged and are never bound. I will extend it to cover a trailing footer, so the opening description stays complete.

Callers that never set a footer see no change in counts, types or positions. The fragment computes `adapter.getItemCount() - 2` to get the goods count, which assumes both headers and no footer. If someone later enables a footer there, that expression has to subtract one more. I will leave the fragment alone because it does not use a footer today. There is also an existing oddity: with only one header set, position 1 is still typed as a tab. I will not change it here, because it belongs to the header logic rather than to the footer.

A test should cover the following. With ten goods, both headers and a footer, the count is 13, position 12 has type `TYPE_FOOTER`, and `isFooter(12)` is true while `isFooter(11)` is false. Binding position 12 must not touch `goodsList`. With no footer the count stays 12 and `isFooter(11)` is false. With an empty list, no headers and a footer, the count is 1 and position 0 is the footer. Setting the footer back to null restores the original count.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a goods list that can be preceded by up to two caller-supplied header
- * views, a banner at position 0 and a tab at position 1. getItemCount and getRealPosition both
- * shift by the number of non-null headers, so adapter positions and goodsList indices differ by
- * zero, one or two. Header views go into holders unchanged and are never bound. Every other row is
- * inflated from listitem_shop and filled by GoodsHolder.setData, whose click reports the goodsList
- * index to the listener.
+ * views, a banner at position 0 and a tab at position 1, and followed by one optional caller-supplied
+ * footer view in the last position. getItemCount and getRealPosition both shift by the number of
+ * non-null headers, so adapter positions and goodsList indices differ by zero, one or two; the
+ * footer only adds a row at the end and shifts nothing. Header and footer views go into holders
+ * unchanged and are never bound. Every other row is inflated from listitem_shop and filled by
+ * GoodsHolder.setData, whose click reports the goodsList index to the listener.
  */
 package com.milazo.scapp.model;
 
@@ -29,9 +30,11 @@
     public static final int TYPE_HEADER_BANNER = 0;
     public static final int TYPE_HEADER_TAB = 1;
     public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_FOOTER = 3;
     private Context context;
     private View mHeaderViewBanner;
     private View mHeaderViewTab;
+    private View mFooterView;
     private List<SCGoodsInfo> goodsList;
     private OnItemClickListener onItemClickListener;
 
@@ -51,8 +54,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither header set, every position is a goods row; once either is set, positions 0
-        // and 1 get header types whichever of the two exists.
+        // A footer, when set, always takes the last position, ahead of any header rule.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        // With neither header set, every other position is a goods row; once either is set,
+        // positions 0 and 1 get header types whichever of the two exists.
         if (mHeaderViewBanner == null && mHeaderViewTab == null) {
             return TYPE_NORMAL;
         }
@@ -74,6 +81,8 @@
             return new GoodsHolder(mHeaderViewBanner);
         } else if (mHeaderViewTab != null && viewType == TYPE_HEADER_TAB) {
             return new GoodsHolder(mHeaderViewTab);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new GoodsHolder(mFooterView);
         }
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so its layout params apply.
@@ -87,6 +96,9 @@
         if (getItemViewType(position) == TYPE_HEADER_BANNER) {
             return;
         } else if (getItemViewType(position) == TYPE_HEADER_TAB) {
+            return;
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer has no goodsList entry behind it; its real position would run past the end.
             return;
         }
         // The index comes from the holder's layout position minus the header count, not from the
@@ -110,8 +122,9 @@
     @Override
     public int getItemCount() {
         // Adds one row per non-null header, e.g. ten goods give 12 rows with both headers and 11
-        // with one.
-        return mHeaderViewBanner == null && mHeaderViewTab == null ? goodsList.size() : mHeaderViewBanner != null && mHeaderViewTab != null ? goodsList.size() + 2 : goodsList.size() + 1;
+        // with one, plus one more row when a footer is set (13 and 12).
+        int count = mHeaderViewBanner == null && mHeaderViewTab == null ? goodsList.size() : mHeaderViewBanner != null && mHeaderViewTab != null ? goodsList.size() + 2 : goodsList.size() + 1;
+        return mFooterView == null ? count : count + 1;
     }
 
     /**
@@ -133,12 +146,28 @@
         return position == 0 || position == 1;
     }
 
+    /**
+     * Stores the view shown after the last goods row, or removes the footer when passed null. Like
+     * the header setters it does not notify the RecyclerView, so the caller must refresh it.
+     */
+    public void setFooterView(View mFooterView) {
+        this.mFooterView = mFooterView;
+    }
+
+    /**
+     * True only for the last position, and only while a footer view is set.
+     */
+    public boolean isFooter(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Wraps both header views and goods rows; for headers its widget fields stay null.
+     * Wraps header views, the footer view and goods rows; for headers and the footer its widget
+     * fields stay null.
      */
     public class GoodsHolder extends BaseViewHolder<SCGoodsInfo> {
         private ImageView iv_goods_pic;
@@ -150,6 +179,7 @@
             super(itemView);
             if (itemView == mHeaderViewBanner) return;
             else if (itemView == mHeaderViewTab) return;
+            else if (itemView == mFooterView) return;
             ll_goods = (LinearLayout) itemView.findViewById(R.id.ll_goods);
             iv_goods_pic = (ImageView) itemView.findViewById(R.id.iv_goods_pic);
             tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
